Tapping the primary button on the no-camera-permission screen throws `UninitializedPropertyAccessException` if nobody has assigned `viewModel` yet. That can happen after the system recreates the fragment, because the property is not restored with it. The screen should survive this state. While `viewModel` is missing, the primary button should be disabled and a click must do nothing. Once `viewModel` is assigned, before or after the view exists, the button should work as it does today. Callers keep assigning the same property, now on the main thread, and reading it too early should still throw the same exception type.

The click listener set in `bindContent` calls `viewModel.onPrimary()` with no check, and `viewModel` is a `lateinit var` that somebody outside the fragment has to fill. The KDoc on the property admits the consequence: if the assignment has not happened before the click, the click throws `UninitializedPropertyAccessException`. The button itself gives no hint of this, since nothing next to the listener ties its state to the property.

This is more than a caller forgetting a line. When Android restores an activity, the fragment manager builds a new fragment instance through its no-argument constructor, and a plain property such as `viewModel` does not come back with it. An activity keeps this fragment in a `uiFragment` property and gets hold of it through a cast, so it probably assigns the view model at some point of its own. Whether it does so again on every restore path still has to be checked. The fragment should tolerate the gap either way.

The smallest fix would be to test for initialization inside the listener and ignore the click. That stops the crash, but it leaves a button that looks active and does nothing, which is a poor answer on a screen whose purpose is to get the user to act. I prefer to disable the button while the view model is missing. I also keep the check in the listener, because `performClick()` runs the listener even on a disabled view.

Disabling only helps if the button becomes enabled at the right moment. A check made once in `bindContent` would leave it disabled for good when the assignment arrives after the view has been built. So the assignment itself has to refresh the button, and a `lateinit` property cannot have a custom setter. I therefore move the storage to a private `lateinit var assignedViewModel` and turn `viewModel` into a property with a getter and a setter over it. Its name, its non-null type and its visibility stay, so Kotlin code that assigns or reads it still compiles.

Keeping the private storage `lateinit`, instead of making it nullable, means an early read of `viewModel` still throws `UninitializedPropertyAccessException` without my constructing one by hand. The only difference there is that the exception message names `assignedViewModel`. It also lets `hasViewModel` rely on `isInitialized`, so no second flag can drift out of step with the stored value.

The setter may run when there is no view at all, so the refresh goes through `binding?.primaryButton?` and not through `getBinding`, which uses `binding!!` and would throw. Nothing is lost in that case, because `bindContent` performs the same refresh when the view is built. The setter now touches a view when one exists, so it belongs on the main thread, and the KDoc has to say so. The comment in `onViewCreated` also needs correcting: it claims that `bindContent` depends only on the binding, while it now looks at the view model as well.

Take a restored fragment whose view is built with `viewModel` unassigned. Under the present lines, a tap evaluates `viewModel` in the listener and throws. Under the new lines, `hasViewModel` is false, `isEnabled` becomes false and the tap does nothing. If the view model is assigned afterwards, the setter stores it, `isEnabled` becomes true, and the next tap calls `onPrimary()` once. If the assignment comes before the view, `bindContent` finds `hasViewModel` true and enables the button straight away, so the usual order behaves as it does now.

Tests should pin down both orders of assignment, checking `isEnabled` and that one click leads to one `onPrimary()` call. Another case should call `performClick()` with nothing assigned and expect no exception. I would also assign a second view model and check that the click reaches the newer one, since the listener reads `viewModel` at click time. Finally, an assignment made while no view exists must not throw.

@@ -4,7 +4,9 @@
  * bindContent. The body and button texts are rebuilt by updateTextsFor whenever state.ready
  * delivers a value, observed with viewLifecycleOwner so updates stop when the view is destroyed.
  * Two view models are used: state comes from the lazy initializer, while the externally assigned
- * viewModel handles the primary button click.
+ * viewModel handles the primary button click. The button is disabled while that view model is
+ * missing, for instance after the system has recreated the fragment, and is enabled as soon as it
+ * is assigned.
  */
 package com.weltatro.bus.fragments
 
@@ -43,11 +45,22 @@
     private val getBinding: NoCameraPermissionBinding
         get() = binding!!
 
+    private lateinit var assignedViewModel: NoCameraPermissionViewModel
+    private val hasViewModel: Boolean
+        get() = ::assignedViewModel.isInitialized
+
     /**
-     * Must be assigned by the caller before the primary button is clicked, or the click throws
+     * Handles the primary button click. The caller may assign it before or after the view exists;
+     * until then the primary button is disabled. Assign it on the main thread, because the setter
+     * updates the button. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var viewModel: NoCameraPermissionViewModel
+    var viewModel: NoCameraPermissionViewModel
+        get() = assignedViewModel
+        set(value) {
+            assignedViewModel = value
+            updatePrimaryButtonEnabled()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +78,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // bindContent runs before super.onViewCreated; it depends only on the binding, which
-        // onCreateView has already set.
+        // bindContent runs before super.onViewCreated; it requires only the binding, which
+        // onCreateView has already set. The view model may still be missing here, in which case
+        // the primary button starts out disabled.
         bindContent()
         super.onViewCreated(view, savedInstanceState)
         state.ready.observe(viewLifecycleOwner) { updateTextsFor(it) }
@@ -90,7 +104,21 @@
             count++
         }
         titleView.text = TextFormatter.format(String(codePoints, 0, count))
-        getBinding.primaryButton.setOnClickListener { viewModel.onPrimary() }
+        getBinding.primaryButton.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (hasViewModel) {
+                viewModel.onPrimary()
+            }
+        }
+        updatePrimaryButtonEnabled()
+    }
+
+    /**
+     * Enables the primary button only when there is a view model to handle its click. Does nothing
+     * without a view; bindContent calls this again when the next view is set up.
+     */
+    private fun updatePrimaryButtonEnabled() {
+        binding?.primaryButton?.isEnabled = hasViewModel
     }
 
     private fun updateTextsFor(isReady: Boolean) {
